On submit, the student profile click listener turns four address texts into numbers by repeating the same parse-and-fall-back steps for each one. One of the results is declared in the temporary address part and only filled in the permanent address part. State the fallback rule once and keep each value beside its use, so the two addresses cannot drift apart. Submitted values must stay the same.

The submit reads str24 and str25 for the temporary address, and str32 and str33 for the permanent one, and wants a double from each. Today every one of them gets its own 0.0 starting value, its own try around Double.parseDouble and its own catch that prints the stack trace. The four copies differ only in variable names, from e to e4. The rule that unparsable text counts as 0.0 is therefore written four times, and anyone who changes it has to find all four.

The odd one out is d. It is set to 0.0 next to parseDouble in the temporary address part, carries a comment saying it is unused until later, and is only assigned from str33 in the permanent address part. That part needs another comment to explain that a failed parse leaves the earlier 0.0. Both comments exist only because the declaration sits far from its use. If each value is produced by one expression, d can be declared where str33 is parsed and neither comment is needed.

I want a small private static method, parseDoubleOrZero, that takes the text and returns either the parsed number or 0.0 after printing the stack trace. It sits beside isNumberOrEmpty, which already has the same shape of private static text check. I considered folding the ward numbers into it, since they also turn empty text into 0, but they are ints with a different rule: non-numeric ward text is refused before the submit, whereas these texts quietly fall back. Merging the two would blur that difference. I also leave the constructor calls alone, so the argument order of both address models is untouched and the names parseDouble, parseDouble2, parseDouble3 and d keep their roles.

With str24 as "27.7", the present lines set parseDouble to 27.7, and the new call returns 27.7. With str33 as "north", the present lines throw inside the try, print the trace and leave d at 0.0; the new call prints the trace and returns 0.0. Empty text takes that same path in both. Text with surrounding spaces still parses, because Double.parseDouble itself trims it. The texts all come from String.valueOf, so a null never reaches the method. The one visible difference is that a printed trace now has an extra frame for parseDoubleOrZero, which I accept.

EditStudentProfileFragment creates this listener with 1 for the submit and 0 for the other click, and neither call is affected because the constructor stays as it is. A test should submit with a valid number in one field of each address and "" or "north" in the other, then check that each model receives the parsed number and 0.0 in the right slots. Swapping which field is bad covers all four texts, and it would catch str32 and str33 being crossed, which is the likeliest slip here because the compiler accepts either order.

@@ -208,23 +208,10 @@
                 String str23 = String.valueOf(admissionFormBinding25.formInput41.getText());
                 String str24 = String.valueOf(admissionFormBinding25.formInput37.getText());
                 String str25 = String.valueOf(admissionFormBinding25.formInput38.getText());
-                // d starts at 0.0 and stays unused until the permanent address section, where it
-                // takes the parse of formInput30.
-                double d = 0.0;
-                double parseDouble = 0.0;
                 // Text that does not parse as a double, including empty text, prints a stack trace
                 // and leaves 0.0. For example, "27.7" gives 27.7, while "" or "north" gives 0.0.
-                try {
-                    parseDouble = Double.parseDouble(str24);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                double parseDouble2 = 0.0;
-                try {
-                    parseDouble2 = Double.parseDouble(str25);
-                } catch (NumberFormatException e2) {
-                    e2.printStackTrace();
-                }
+                double parseDouble = parseDoubleOrZero(str24);
+                double parseDouble2 = parseDoubleOrZero(str25);
                 // An empty field becomes 0; non-numeric text, or a number past the int range, was
                 // refused above.
                 StdUpdateTemporaryAddress construct_dataModel5 = new StdUpdateTemporaryAddress(str21, str18, str19, str20, str22.length() == 0 ? 0 : Integer.parseInt(str22), str23, parseDouble, parseDouble2);
@@ -262,19 +249,8 @@
                 String str31 = String.valueOf(admissionFormBinding26.formInput34.getText());
                 String str32 = String.valueOf(admissionFormBinding26.formInput29.getText());
                 String str33 = String.valueOf(admissionFormBinding26.formInput30.getText());
-                double parseDouble3 = 0.0;
-                try {
-                    parseDouble3 = Double.parseDouble(str32);
-                } catch (NumberFormatException e3) {
-                    e3.printStackTrace();
-                }
-                // The second permanent value reuses d from the start of the submit, so a failed
-                // parse leaves its 0.0.
-                try {
-                    d = Double.parseDouble(str33);
-                } catch (NumberFormatException e4) {
-                    e4.printStackTrace();
-                }
+                double parseDouble3 = parseDoubleOrZero(str32);
+                double d = parseDoubleOrZero(str33);
                 // The same rule applies here.
                 StdUpdatePermanentAddress construct_dataModel6 = new StdUpdatePermanentAddress(str29, str26, str27, str28, str30.length() == 0 ? 0 : Integer.parseInt(str30), str31, parseDouble3, d);
                 EmptyStudentProfileRoute editStudentProfileViewModel6 = editStudentProfileFragment.viewModel;
@@ -289,6 +265,16 @@
                 LifecycleOwner lifecycleOwner6 = editStudentProfileFragment.getViewLifecycleOwner();
                 data6.observe(lifecycleOwner6, observerWrapper6);
                 return;
+        }
+    }
+
+    /** The text as a double, or 0.0 after a printed stack trace when it does not parse. */
+    private static double parseDoubleOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
         }
     }
 
